The single method that starts a photo export mixes three separate jobs in one long block: deciding whether to resume, resetting the shared state holders, and building the exporter with ten arguments inline inside the launch call. The resume decision is spelled out as an if/else that only assigns true or false, and the launch call is hard to read around its wide constructor argument list. The method should read as a short sequence of these steps, with exactly the same behaviour and ordering. That way the reset-before-launch guarantee that callers and the exporter depend on stays easy to check.

Right now `a()` does everything in one stretch. It declares `boolean resume`, then an if/else sets it to true when `doneCount > 0` and the unboxed value of `resumeFlag` is true, and to false otherwise. Next it writes "running" into `doneState`, a fresh `Progress(0, photos.size())` into `progressState`, and false into `busy`. Finally it calls `W2.x_2.t(this.scope, null, new PhotoExporter(...), 3)`, with the ten constructor arguments of `PhotoExporter` spread across their own lines in the middle of that call, and returns `v2.x_2.a`.

Nothing in it is wrong. The awkwardness is that the three concerns run into each other. The if/else for `resume` is an indirect way of writing a boolean expression. The launch call is the worst part, because the reader has to find the `3` and the `null` on either side of a ten-line constructor call to see what is actually being passed to `t`. The header comment promises that the holders are written before the exporter is created, and with everything inlined, checking that promise means reading the whole method.

My plan is to keep `a()` as a four-line script and give each concern its own private method. `shouldResume()` returns `this.doneCount > 0 && (Boolean)this.resumeFlag.getValue()` directly. `resetSharedState()` holds the three `setValue` calls in their current order. `createExporter(boolean resume)` returns the `PhotoExporter` built from the same fields in the same argument positions, with the trailing `null` kept. `a()` then computes `resume`, calls `resetSharedState()`, and passes `this.createExporter(resume)` to `W2.x_2.t` together with `this.scope`, `null` and `3`, as before.

I considered a lighter touch that only swaps the if/else for a single assignment and leaves the rest inline. That removes the most obvious redundancy but leaves the launch call as dense as it is now. I also considered moving the state resets inside the exporter factory so that one call does both. I decided against it, because it would hide a side effect inside something named as a builder. It would also blur the ordering the header comment describes, where the holders are already set when the exporter receives them. Keeping the reset as its own named step makes that ordering visible in `a()` itself.

Behaviour has to stay identical, including evaluation order. In the current code `resumeFlag` is read before any holder is written, and the new `a()` calls `shouldResume()` first, so this is preserved. The `&&` still short-circuits: when `doneCount` is zero or negative, `resumeFlag.getValue()` is never called. If that value were null, the unboxing cast would throw exactly as it does today, and only when `doneCount` is positive. The three holder writes keep their order: `doneState`, then `progressState`, then `busy`. The exporter is still built after those writes, because `createExporter` is evaluated as an argument of the `t` call that comes after `resetSharedState()`.

Two examples. With `doneCount` 0, `resumeFlag` true and 12 photos, the current code takes the else branch, so `resume` is false and `progressState` becomes `Progress(0, 12)`. The new code gets false from `shouldResume()` because the first operand fails, and `resetSharedState()` writes the same `Progress(0, 12)`. With `doneCount` 5 and `resumeFlag` true, both versions give `resume` true and hand the exporter `true` in the fourth argument position. Whenever `resumeFlag` is false, both give false regardless of `doneCount`.

The existing comments move with the code they describe. The note that resuming needs both a positive `doneCount` and the flag, and that a `doneCount` of 0 starts over even when the flag is true, goes above `shouldResume()`. The `Progress(0, 12)` example goes above `resetSharedState()`, together with a short line saying that this runs before the exporter exists. I will also extend the file header slightly so it names the three steps in order. Nothing in it becomes false, but it should say that the order is deliberate.

Nothing outside the class has to change. The public fields and the constructor signature stay exactly as they are, since other code may build this action or read its fields. The new methods are private, so they add nothing to the class's surface. `a()` keeps its `@Override`, its return type and its return value. The `PhotoExporter` constructor is called with the same arguments in the same positions, so whatever that class does with them stays the same.

A test should pin down the observable contract rather than the structure. With a positive `doneCount` and `resumeFlag` true, the exporter must receive `resume` true. With `doneCount` 0 and the flag true, it must receive false. After `a()` returns, `doneState` should hold "running", `progressState` should hold a `Progress` with zero done out of the photo list size, and `busy` should be false. A fake `resumeFlag` that records whether `getValue()` was called would also confirm the short-circuit when `doneCount` is 0.

The result is the same work split into named steps. `a()` becomes short enough that its ordering guarantee can be checked at a glance, and each piece can be read on its own without tracking a long inline argument list.

@@ -3,7 +3,8 @@
  * state holders. It then hands W2.x_2.t, together with the scope, a PhotoExporter holding the
  * photos, target, context, file name and those holders. The holders are written before the
  * exporter is created, so doneState already reads "running" and progress shows zero done when the
- * exporter receives them.
+ * exporter receives them. The three steps (resume decision, state reset, exporter launch) run in
+ * that order and each lives in its own method.
  */
 package app.review;
 
@@ -57,36 +58,38 @@
 
    @Override
    public final Object a() {
-      boolean resume;
-      // Resuming needs both a doneCount above zero and resumeFlag set. A doneCount of 0 starts
-      // over even when the flag is true.
-      if (this.doneCount > 0 && (Boolean)this.resumeFlag.getValue()) {
-         resume = true;
-      } else {
-         resume = false;
-      }
+      boolean resume = this.shouldResume();
+      this.resetSharedState();
+      W2.x_2.t(this.scope, null, this.createExporter(resume), 3);
+      return v2.x_2.a;
+   }
 
+   // Resuming needs both a doneCount above zero and resumeFlag set. A doneCount of 0 starts
+   // over even when the flag is true.
+   private boolean shouldResume() {
+      return this.doneCount > 0 && (Boolean)this.resumeFlag.getValue();
+   }
+
+   // Runs before the exporter exists. Progress starts at zero out of the photo count, so 12
+   // photos give Progress(0, 12).
+   private void resetSharedState() {
       this.doneState.setValue("running");
-      // Progress starts at zero out of the photo count, so 12 photos give Progress(0, 12).
       this.progressState.setValue(new Progress(0, this.photos.size()));
       this.busy.setValue(false);
-      W2.x_2.t(
-         this.scope,
-         null,
-         new PhotoExporter(
-            this.photos,
-            this.target,
-            this.context,
-            resume,
-            this.progressState,
-            this.fileName,
-            this.errorMessage,
-            this.resultState,
-            this.doneState,
-            null
-         ),
-         3
+   }
+
+   private PhotoExporter createExporter(boolean resume) {
+      return new PhotoExporter(
+         this.photos,
+         this.target,
+         this.context,
+         resume,
+         this.progressState,
+         this.fileName,
+         this.errorMessage,
+         this.resultState,
+         this.doneState,
+         null
       );
-      return v2.x_2.a;
    }
 }
